Opening the estate list, or switching it to another city, shows whatever is stored locally and never asks the server whether anything has changed. Unless the user pulls to refresh, estates can stay out of date indefinitely.

Stored estates should still appear at once, with newer ones then fetched in the background. That check must not raise an error when it fails, disturb the list when nothing is new, or move the row being read. Load-more may wait until it finishes. An outdated refresh reply, whether successful or failed, must not touch the list now shown.

The class comment states the present rule plainly: the first show reads a page from EstateLocalStore and calls loadEstate only when that page is empty. So once a city has a single stored estate, opening the screen for it sends nothing. The branch that shows the stored page ends by setting isLoading to false, and that is the end of the matter.

The only code that asks for newer estates is onRefresh, which runs when the user pulls the list. It takes the newest stored update time for the city, requests everything after it with CompareChar.gt and "Y", writes the reply to the store and rebuilds the list from page 0. That is exactly the question the first show ought to ask as well, so I want one request shared by both entry points and not a second copy of it.

I therefore move the body of onRefresh into loadUpdates, with a boolean saying whether the user pulled. onRefresh passes true, and the stored-page branch of the first show passes false in place of clearing the flag. The other obvious route is to call onRefresh directly from that branch, but then a failure would go through super.onFail and switch load-more off. Somebody who merely opened the screen without a connection would probably get an error message and lose paging, although the stored rows are perfectly usable.

Take a city with 20 stored estates, a page size of 20 for the sake of the example, and a newest stored time of 2015-03-01 10:00:00, while the server holds three estates updated later. Today the 20 rows appear, no request goes out, and the three stay unknown until a pull. With loadUpdates(false) the same 20 rows appear first, the request goes out with "0" and that time, the three estates are stored, and page 0 is read again with them in place.

If the server has nothing newer, items is empty and changed is false. For a quiet check I then skip the rebuild altogether: the rows are already page 0 of the store, and redrawing them gains nothing. A pull still rebuilds in every case, because it does so now and people may rely on it to return to the first page.

The rebuild itself needs some care. When the user pulls, they are at the top and expect the list to change. When the reply comes in unasked, they may already be halfway down the page, and three new estates at the top would push every row down just as they are about to tap one. So showFirstStoredPage takes keepPlace, remembers the house id and pixel offset of the top visible row, and after the rebuild puts that row back at the same offset.

In the example, suppose the top visible row is data index 5, cut off by 12 pixels. If the three new estates sort ahead of it, the same estate is at index 8 afterwards, and setSelectionFromTop gets 8 plus the header count with an offset of -12. I work out the header count with getHeaderViewsCount instead of assuming one header row. When the first visible data index is 0 or below, I keep no place, so at the top the new estates simply come into view. If the remembered estate has dropped off page 0, no match is found and the list view settles its own position.

I hold the house id as an Object and compare with equals. That way the comparison works whether getHouseId gives a string or a number, and this method does not depend on which it is.

Overlap matters more now, because a request is in flight right after opening and not only after a deliberate pull. The quiet check holds isLoading, so a load-more gesture in that time does nothing. I prefer that to running both: the rebuild resets currentPage to 0 and would throw away a page that load-more had just appended. The check always finishes through onLoad when it is still the current one, which stops the load-more indicator as well, so the footer does not keep spinning and the user can swipe again.

The present refresh reply also has a gap that this change would make far easier to hit. It clears isLoading as soon as it arrives and then rebuilds the list without comparing the captured city with cityCode. Say the request was made for code 010 and the user has since moved to 021. The reply clears the flag that the request for 021 may be holding, and its rebuild reads page 0 of 021, which may still be empty, possibly just before that city's own rows are appended. The failure path similarly switches load-more off for the wrong city. After the change both paths compare the city first and return, so the old reply is stored under 010 and does nothing else.

The city alone is not enough, since a pull can follow a quiet check for the same city, or the user can leave a city and come back. Each call to loadUpdates therefore takes a number from newestUpdate, and a reply proceeds only if its number is still the newest. If the quiet check is number 1 and the pull is number 2, reply 1 is ignored on screen and reply 2 clears the flag and rebuilds. The estates in reply 1 are not lost, because storing happens before the test.

Clearing isLoading moves into the same UI step as the rebuild. At present the flag drops on arrival and the list changes later, so a load-more could begin in between and work from rows that are about to be replaced. Doing both in one step on the UI thread closes that window and keeps newestUpdate confined to that thread too, provided the list view delivers its pull there, as it should. The price is that an exception while reading the reply would leave the flag set; a pull still gets through, because loadUpdates never checks the flag.

Some comments have to follow. The class comment must say that a stored first page is followed by a quiet request, and the one on isLoading must name loadUpdates and mention that load-more waits. The note about the flag already being clear when the stored page is drawn would become false, so it gives way to one explaining why the server is asked.

A test should pin down the stored page being shown before any reply, and one request with the newest stored time following it. Beyond that I want a quiet failure that leaves rows and load-more alone while a failed pull still reports and disables load-more, an empty quiet reply that causes no rebuild, and a reply for a previous city that changes neither the list nor isLoading. The last case worth having is the example above, with the row at index 5 staying put as it becomes index 8.

@@ -1,7 +1,8 @@
 /*
  * Deprecated activity that lists a city's estates with pull-to-refresh and load-more, backed by a
  * paged local estate store and the estate API. The first show and load-more first read a page from
- * EstateLocalStore, and call loadEstate only when that page is empty; every fetched estate is
+ * EstateLocalStore, and fetch that page from the server only when it is empty; a first page shown
+ * from the store is followed by a quiet request for newer estates. Every fetched estate is
  * deleted from and re-inserted into the store before it is shown. A refresh asks for estates
  * updated after the newest stored update time, then rebuilds the list from the store's page 0. The
  * isLoading flag and the city code captured per request keep overlapping loads and late replies
@@ -71,11 +72,15 @@
      */
     private String customerId;
     /**
-     * This guards against overlapping first-show and load-more requests. onRefresh sets it but
-     * does not check it. A city change clears it, and a reply for a city no longer shown is
-     * dropped.
+     * This guards against overlapping first-show and load-more requests. loadUpdates sets it but
+     * does not check it, so load-more waits while newer estates are fetched. A city change clears
+     * it, and a reply for a city no longer shown is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest loadUpdates request; a reply to an older one is stored but not shown.
+     */
+    private int newestUpdate = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -225,9 +230,9 @@
                         onLoad();
                     }
                 });
-                // This runs before the posted UI step, so the flag is already clear when the list
-                // is filled.
-                isLoading = false;
+                // The stored page may be out of date, so the server is asked for newer estates
+                // while it is shown; the flag stays set until that reply has been handled.
+                loadUpdates(false);
             }
 
         }
@@ -265,6 +270,47 @@
 
     @Override
     public void onRefresh() {
+        loadUpdates(true);
+    }
+
+    /**
+     * Rebuilds the shown list from the store's page 0, so updated estates appear in stored order;
+     * pages loaded earlier by load-more are dropped, and paging restarts. With keepPlace, the row
+     * at the top of the screen stays there if it is still on that page.
+     */
+    private void showFirstStoredPage(boolean keepPlace) {
+        List<Estate> shown = dataSource.getDataList();
+        int headers = mListView.getHeaderViewsCount();
+        int topIndex = mListView.getFirstVisiblePosition() - headers;
+        Object topHouseId = null;
+        int topOffset = 0;
+        // At the top of the list there is no place to keep, so new estates simply come into view.
+        if (keepPlace && topIndex > 0 && topIndex < shown.size() && mListView.getChildCount() > 0) {
+            topHouseId = shown.get(topIndex).getHouseId();
+            topOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+
+        currentPage = 0;
+        shown.clear();
+        shown.addAll(EstateLocalStore.getInstance().queryEstate(currentPage, cityCode));
+        // A full store page keeps pull-load on; a shorter page switches it off.
+        mListView.setPullLoadEnable(shown.size() >= ApiInvoker.PAGE_SIZE);
+        cityHouseListAdapter.notifyDataSetChanged();
+
+        for (int i = 0; topHouseId != null && i < shown.size(); i++) {
+            if (topHouseId.equals(shown.get(i).getHouseId())) {
+                mListView.setSelectionFromTop(i + headers, topOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the server for estates updated after the newest stored one. When pulled is false this
+     * is the quiet check behind a stored first page: it reports no failure and leaves the list
+     * alone when nothing is new.
+     */
+    private void loadUpdates(final boolean pulled) {
 
         // The epoch time is the fallback when the store has no time for this city, which makes the
         // refresh fetch everything.
@@ -280,13 +326,14 @@
             maxTimeStr = time.getMaxTime();
         }
         isLoading = true;
+        final int update = ++newestUpdate;
         ApiInvoker.getInstance().loadEstate(cityCode, maxOrderNum, maxTimeStr,
                 CompareChar.gt, "Y", new BaseApiCallback(this) {
                     @Override
                     public void onSucceed(int statusCode, ApiResponse apiResponse) {
-                        isLoading = false;
                         List<Map<String, Object>> items = (List<Map<String, Object>>) apiResponse.getBizDataMap().get("items");
-                        if (items != null && !items.isEmpty()) {
+                        final boolean changed = items != null && !items.isEmpty();
+                        if (changed) {
                             for (int i = 0; i < items.size(); i++) {
                                 Estate estate = Estate.estateFromMap(items.get(i));
                                 EstateLocalStore.getInstance().deleteEstate(estate);
@@ -296,21 +343,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The shown list is rebuilt from the store's page 0, so updated
-                                // estates appear in stored order; pages loaded earlier by
-                                // load-more are dropped, and paging restarts.
-                                dataSource.getDataList().clear();
-                                mListView.setPullLoadEnable(true);
-                                currentPage = 0;
-                                dataSource.getDataList().addAll(EstateLocalStore.getInstance().queryEstate(currentPage, cityCode));
-                                // For example, if the store page returns a full PAGE_SIZE rows,
-                                // pull-load stays on; a shorter page switches it off.
-                                if (dataSource.getDataList().size() >= ApiInvoker.PAGE_SIZE) {
-                                    mListView.setPullLoadEnable(true);
-                                } else {
-                                    mListView.setPullLoadEnable(false);
-                                }
-                                cityHouseListAdapter.notifyDataSetChanged();
+                                // A newer request or another city owns the list and the flag now.
+                                if (update != newestUpdate || !city.equals(cityCode)) {
+                                    return;
+                                }
+                                isLoading = false;
+                                if (pulled || changed) {
+                                    showFirstStoredPage(!pulled);
+                                }
                                 onLoad();
                             }
                         });
@@ -318,12 +358,20 @@
 
                     @Override
                     public void onFail(int statusCode, Exception ex) {
-                        super.onFail(statusCode, ex);
-                        isLoading = false;
+                        // The user did not ask for a quiet check, so its failure is not reported.
+                        if (pulled) {
+                            super.onFail(statusCode, ex);
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mListView.setPullLoadEnable(false);
+                                if (update != newestUpdate || !city.equals(cityCode)) {
+                                    return;
+                                }
+                                isLoading = false;
+                                if (pulled) {
+                                    mListView.setPullLoadEnable(false);
+                                }
                                 onLoad();
                             }
                         });
